ScrollViewForDocNur is meant to settle at the top or at a lower stop once a scroll comes to rest, but this never happens. Detection always starts switched off, nothing switches it on, and a screen cannot say where the lower stop is. A screen should be able to choose that stop in pixels, and turn the behaviour off again. Settling must also work when a parent takes over the touch, must not fight a finger that comes back down, and must cope with content shorter than the chosen stop. Screens that choose nothing should scroll as they do today.

The view already holds most of a snapping feature. A background thread posts a tick every 50 ms, the Handler compares the current scrollY with the last sample, and animScrollY moves the content to 0 or to maxScollHeight. None of it can take effect, because the two values it depends on are never supplied.

The first is lastDetectScrollY. The Handler snaps only when it differs from DETECT_SCROLL_INVALID, and the else branch stores a fresh sample only under that same condition. Once the field holds the invalid marker, ticks alone cannot move it off. The only public method that touches this state, invalidScroll, sets the marker again. The second is maxScollHeight, a private field with no way in for a screen. At its default of 0 the test currentScrollY >= maxScollHeight is true for every ordinary position, so animScrollY would return even if the Handler reached it.

So a screen needs one entry point that supplies the height, and the touch stream has to arm the detection. I make that entry point setSnapHeight, taking pixels, with 0 or less meaning off. Off stays the default. The two doctor and nurse screens that use this view only hand it three views through setllTop, so they should notice no difference. Choosing a height automatically, for instance from the tracked views, would switch snapping on for those screens unasked, and I do not want that.

Arming belongs in dispatchTouchEvent, which already records the masked action in lastTouchAction. onTouchEvent would be a poorer place, because a gesture handled by a child may not reach it. On ACTION_DOWN, if a height is set, the state goes to DETECT_SCROLL_INIT. On release it goes there once more, provided it is still armed. The first tick after release therefore only takes a sample, and a later one decides whether the content rests. Without that second reset, a sample taken just before the finger lifts could match the position before a fling has drawn its first frame.

The release test itself is too narrow. It accepts only ACTION_UP, whereas a parent that takes the gesture over sends ACTION_CANCEL, and the content can be left halfway with nothing to settle it. Both mean that the finger no longer drives this view, so I treat them alike in the Handler and in the arming step. The description above the detect thread names only ACTION_UP, so it has to mention both.

Once snaps really run, they can collide with a new touch. The animation lasts 200 ms, and a finger landing in that time would drag against an animator still writing scrollY. The animator is a local variable today, so nothing can stop it. I keep it in a field and cancel it on the next ACTION_DOWN. invalidScroll cancels it too, which suits its purpose: a caller that calls off snapping surely wants a moving snap to stop as well. Its effect lasts until the next touch down, and its comment should say so.

The comment on maxScollHeight says the value needs calibrating in animScrollY, and the present method does not do that. It matters when the content is short. I cap the lower stop at the furthest reachable position, which is the child's height minus the visible height inside the padding, and never below 0. The cap is worked out at the moment of the snap, not in the setter, because the setter may well be called before layout, and the content can grow later when data arrives.

Take a height of 400 and content that can scroll 1000. The finger lifts at 250 with no fling. Today lastDetectScrollY is still the invalid marker, so every tick falls through to the else branch, stores nothing, and the view stays at 250. With the height set, the first tick after release stores 250, the next finds 250 again, and since 250 is above 200 the view animates to 400. A rest at 150 goes to 0, and so does exactly 200, because the halfway comparison remains <=. A rest at 600 stays put, being past the stop.

Now keep 400 but let the content scroll only 250. Without the cap, a rest at 150 would be measured against a midpoint of 200 and go to 0, although it lies closer to the real end. With the cap the stop is 250 and the midpoint 125, so 150 goes to 250. If the content fits entirely, the cap is 0 and the method returns before creating an animator.

Some limits I accept. A plain tap also arms the detection, so content that code has scrolled to a middle position will settle after a tap; that seems consistent with the rule that the view does not rest between the stops. A fling that crawls through its last pixels could look at rest for one interval and snap slightly early, which follows from the sampling design already here. Sampling also ends for good when the view is detached. Restarting it safely would mean reworking the thread's lifetime, so I state that in the setter's documentation instead.

Tests should pin down the off state first: with no height set, a touch and release at 250 leaves the position at 250. Next come the rests at 150, 200, 250 and 600 with a stop of 400, then the short content case. Others should end a gesture with ACTION_CANCEL, put a finger down during a snap and check that the animator stops, and call invalidScroll during a drag to see that this release does not snap while the following gesture does.

setSnapHeight with 0 goes through invalidScroll, so a pending or moving snap ends at once instead of finishing against a stop that no longer exists. A negative value is treated as 0, which leaves a single off state to check. The class description also needs to explain how snapping is now switched on and armed.

@@ -3,9 +3,9 @@
  * viewTop while the tracked view viewTop2 sits above the bottom of viewTop3 on screen, and hides
  * it otherwise. Second, a background thread posts a message every 50 ms to a Handler that compares
  * the current scrollY with the last sample. Once the finger is up and the value has stopped
- * changing, it may animate the scroll to the top or to maxScollHeight. Snapping runs only while
- * lastDetectScrollY holds a value other than DETECT_SCROLL_INVALID, and invalidScroll sets it back
- * to that value.
+ * changing, it may animate the scroll to the top or to maxScollHeight. Snapping is off until
+ * setSnapHeight supplies a height. From then on each touch down arms it by moving lastDetectScrollY
+ * off DETECT_SCROLL_INVALID, and invalidScroll sets it back to that value.
  */
 package com.brameria.oasismedical.widget;
 
@@ -51,7 +51,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int scrollY = getScrollY();
-			if (lastDetectScrollY != DETECT_SCROLL_INVALID && lastTouchAction == MotionEvent.ACTION_UP && lastDetectScrollY == scrollY) {
+			boolean fingerUp = lastTouchAction == MotionEvent.ACTION_UP || lastTouchAction == MotionEvent.ACTION_CANCEL;
+			if (lastDetectScrollY != DETECT_SCROLL_INVALID && fingerUp && lastDetectScrollY == scrollY) {
 				animScrollY();
 				lastDetectScrollY = DETECT_SCROLL_INVALID;
 			} else {
@@ -60,7 +61,9 @@
 			}
 		}
 	};
-	/** 最大可滚动值，animScrollY中需要校准 */
+	/** the snap that was started last, null before the first one */
+	private ValueAnimator snapAnim;
+	/** 最大可滚动值，animScrollY中需要校准. Set by setSnapHeight, 0 means that snapping is off */
 	private int maxScollHeight;
 	/** the last update action,it`s equal to ev.getAction() & MotionEvent.ACTION_MASK */
 	private int lastTouchAction;
@@ -87,8 +90,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Masking removes the pointer-index bits, so multi-touch events reduce to their base
-		// action code before being compared with ACTION_UP.
+		// action code before being compared with ACTION_UP and the other base actions.
 		lastTouchAction = ev.getAction() & MotionEvent.ACTION_MASK;
+		updateSnapState();
 		if (viewTop2 != null) {
 			int[] l = new int[2];
 			viewTop2.getLocationOnScreen(l);
@@ -136,18 +140,48 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	/** arms the snap detection on touch down and restarts its sampling when the finger is gone */
+	private void updateSnapState() {
+		if (maxScollHeight <= 0)
+			return;
+		switch (lastTouchAction) {
+		case MotionEvent.ACTION_DOWN:
+			// The new touch takes over from a snap that is still moving.
+			invalidScroll();
+			lastDetectScrollY = DETECT_SCROLL_INIT;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Samples from before the release must not count as rest, a fling may be about to
+			// start. If invalidScroll was called during the gesture, the snap stays off.
+			if (lastDetectScrollY != DETECT_SCROLL_INVALID)
+				lastDetectScrollY = DETECT_SCROLL_INIT;
+			break;
+		}
+	}
+
+	/** the largest scroll Y value that the current content allows */
+	private int getReachableScrollY() {
+		if (getChildCount() == 0)
+			return 0;
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+	}
+
 	/** 启动动画使scroll锁定顶部或底部 */
 	private void animScrollY() {
 		int currentScrollY = getScrollY();
-		// No animation at the very top or at or beyond maxScollHeight.
-		if (currentScrollY == 0 || currentScrollY >= maxScollHeight)
+		// Short content may end before maxScollHeight, its end is the lower stop then.
+		int snapHeight = Math.min(maxScollHeight, getReachableScrollY());
+		// No animation at the very top or at or beyond the lower stop.
+		if (currentScrollY == 0 || currentScrollY >= snapHeight)
 			return;
-		// The halfway rule picks the target. With a max of 400, a scrollY of 150 or 200 goes to 0
+		// The halfway rule picks the target. With a stop of 400, a scrollY of 150 or 200 goes to 0
 		// and 250 goes to 400, because exactly half rounds up to the top.
-		final ValueAnimator anim = ObjectAnimator.ofInt(this, "scrollY", currentScrollY <= maxScollHeight / 2 ? 0 : maxScollHeight);
-		anim.setDuration(200);
-		anim.setEvaluator(new IntEvaluator());
-		anim.start();
+		snapAnim = ObjectAnimator.ofInt(this, "scrollY", currentScrollY <= snapHeight / 2 ? 0 : snapHeight);
+		snapAnim.setDuration(200);
+		snapAnim.setEvaluator(new IntEvaluator());
+		snapAnim.start();
 	}
 
 	@Override
@@ -161,7 +195,7 @@
 	}
 
 	/** Detect the scroll state for every 50ms. <br>
-	 * when scroll Y value no more changed and last touch action id equle to MotionEvent.ACTION_UP, adjust the scroll
+	 * when scroll Y value no more changed and last touch action is ACTION_UP or ACTION_CANCEL, adjust the scroll
 	 * locate for header and footer. */
 	class DetectThread extends Thread {
 		private Message msg;
@@ -181,10 +215,23 @@
 		}
 	}
 
-	/** init the scrollY state or invalid it */
+	/**
+	 * Sets the lower stop for snapping, in pixels. A scroll that comes to rest between the top and
+	 * this height moves to the nearer of the two. 0 or less turns snapping off, which is the
+	 * default. Snapping ends for good once the view is detached from its window.
+	 */
+	public void setSnapHeight(int snapHeight) {
+		maxScollHeight = Math.max(0, snapHeight);
+		if (maxScollHeight == 0)
+			invalidScroll();
+	}
+
+	/** call off the snap of the current gesture, the next touch down can arm it again */
 	public void invalidScroll() {
-		// Sets the state that disables snapping until something sets it to a real scroll value.
+		// Drops a snap that is still pending and stops one that is already moving.
 		lastDetectScrollY = DETECT_SCROLL_INVALID;
+		if (snapAnim != null)
+			snapAnim.cancel();
 	}
 
 	/**
